The styled combo box gives almost no feedback about its state. A disabled one draws its value in the same black, on the same background and with the same border as an enabled one, nothing marks the one that has the keyboard focus, and nothing reacts to the pointer. People click controls that cannot respond and lose their place when tabbing. Disabled boxes should look faded, the box under the pointer should lighten, including over its arrow, and the focused box should carry a clear outline. Both styles need this. An enabled, unfocused, untouched box must look as it does now.

What the paint code looks at today is short. The background depends on whether the list is open and on the style, and the border depends on the style alone: Color.GRAY for style 1, Color.DARK_GRAY otherwise. Nothing in those lines asks whether the combo box is enabled, whether it has the focus, or where the pointer is. So three states that a user has to be able to tell apart all collapse into one picture.

The text has the same problem in a more curious form. The value pane starts with black as the foreground, then tests whether the style is 2, and sets black again if it is. Both paths give the same colour. BasicComboBoxUI probably picks a disabled foreground on its own before it hands the renderer to the pane, but the pane's setForeground call overrides that choice. The missing disabled look is therefore caused here, and this is where I have to correct it.

For the background I consider adding a disabled and a rollover gradient for each style, next to the existing public paints. I decide against it. Those paints are public and non-final, so other code may replace them, and a fixed grey rollover gradient would then clash with whatever was put there. A translucent colour laid over the gradient already in use works with any paint and for both styles, and needs one constant per state instead of two.

The numbers are easy to check. The rollover wash is white with alpha 102, which is an opacity of 0.4. Where the gradient gives a grey of 192 the result is about 217, and where it gives 128 the result is about 179. The disabled wash is a grey of 220 with alpha 153, or 0.6, so 192 becomes about 209 and 128 becomes about 183. The first lightens while keeping the slope of the gradient; the second flattens it noticeably, which is what a faded control should look like.

The order of the states matters. Disabled has to win, because a box that cannot respond must not light up under the pointer. After that, an open list suppresses the rollover wash: the box already switches to its popup gradient then, and lightening that would blur a signal that exists today. In every other case there is no wash at all, and the second fill is skipped, so a box at rest gets the same single fill as before.

Take a 120 by 20 box of style 1 that is disabled. Under the present lines its value is black, its border is Color.GRAY, and the fill is 0, 0, 119, 19 with arcs of 20, just as if it were enabled. Under the new lines the same shape is filled, then filled again with the disabled wash, the text is a grey of 120 and the border a grey of 160. Enable it again, with the pointer and focus elsewhere, and it returns to black text, the plain gradient and the Color.GRAY border.

Now give the focus to an enabled box of the same size. At present the border stays Color.GRAY at 0, 0, 119, 19, so it cannot be told from its neighbours by its outline. In the new code that line takes the focus colour, and a second line follows at 1, 1, 117, 17 with arcs of 18, which makes the outline two pixels thick. I keep it tight against the edge on purpose: a ring set further in would run through the text at a height of 20.

I ask the combo box itself for the focus when painting, and combine that with the enabled check, so a box that is disabled while it holds the focus shows the faded border and not the blue one. The outline stays while the list is open, since the combo box is normally still the component that receives the keys. A mouse click will usually give the focus as well, so the outline appears after a click too. I think that is right, because the arrow keys act on that box from then on.

The rollover state needs tracking, since Swing does not keep one for combo boxes. One listener on the combo box is not enough: the arrow button is a child component with mouse listeners of its own, so moving onto it makes the pointer leave the combo box as far as events go. The highlight would drop out over exactly the part people aim for. I therefore register the same listener on both. Going from one to the other gives an exit and then an enter, and ends in the highlighted state.

For installing and removing the listener I use the hooks BasicComboBoxUI already offers: installListeners and uninstallListeners for the combo box, configureArrowButton and unconfigureArrowButton for the button. Registering in installUI would be shorter, but then removal would need an uninstallUI override that gets in before the arrow button is dropped. The paired hooks keep each registration beside its removal. I also clear the flag on uninstall so that the UI does not carry an old highlight into a later installation.

Repainting needs little help. The rollover setter repaints only when the value really changes, so repeated events cost nothing. Changes of focus and of the enabled state should already cause a repaint through Swing's own combo box handling, so I add no further listeners for them. One limit remains: if a box is hidden while the pointer is over it, the exit event may not arrive, and the highlight can last until the pointer next passes. That is cosmetic and I accept it.

Two neighbours have to be checked. ComboArrowButton is a child, so Swing paints it after the combo box's own paint method has finished, and the existing comment that the arrow cannot cover the border is too strong. I limit that comment to the value. Whether the arrow draws over the right end of the focus outline, and whether it fades itself when disabled, still has to be looked at on screen. For an editable box the focus sits in the text field, which has its own caret, so I leave that case alone.

For callers nothing changes in how the UI is obtained. ThemedComboBox and MatrixPalette both pass style 1 to createComboBoxUI, and they get the new states without touching their code. The new colours are private constants, so the public surface does not grow, and no existing signature moves. The visible differences are limited to the three states: disabled, under the pointer, and focused.

A test can paint boxes into a BufferedImage and compare pixels. It should pin down that a disabled box differs from an enabled one in both styles, that a mouseEntered event sent to the combo box or to its arrow button lightens the fill and mouseExited restores it, and that the same events leave a disabled box unchanged. A box at rest should match a plain single fill and border. The focus outline needs a combo box that reports having the focus, which a small subclass overriding hasFocus can supply without a real window.

@@ -4,7 +4,9 @@
  * are shared statics, created on the first createComboBoxUI call. Each call returns a new local
  * ComboBoxStyleUI. That UI installs a transparent renderer, a custom value pane and
  * ComboArrowButton, then paints background, contents and border in that order. Showing or hiding
- * the popup triggers a repaint, so the popup gradient is used while the list is open.
+ * the popup triggers a repaint, so the popup gradient is used while the list is open. A disabled
+ * combo box is faded, one under the pointer is lightened, and one with the keyboard focus gets a
+ * thicker coloured outline.
  */
 package com.tallezo.mathdoc.platform;
 
@@ -20,6 +22,9 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.awt.event.MouseListener;
 
 import javax.swing.CellRendererPane;
 import javax.swing.JButton;
@@ -45,6 +50,24 @@
     public static Paint darkPaint = null;
     public static Paint darkPopupPaint = null;
 
+    /**
+     * Translucent colours laid over whichever gradient is in use. The gradient still shows through,
+     * so paints replaced from outside keep their own look in both states.
+     */
+    private static final Color DISABLED_WASH = new Color(220, 220, 220, 153);
+    private static final Color ROLLOVER_WASH = new Color(255, 255, 255, 102);
+
+    /**
+     * Text and border colours of a disabled combo box, the same for both styles.
+     */
+    private static final Color DISABLED_TEXT = new Color(120, 120, 120);
+    private static final Color DISABLED_BORDER = new Color(160, 160, 160);
+
+    /**
+     * Outline colour of the combo box that has the keyboard focus.
+     */
+    private static final Color FOCUS_BORDER = new Color(60, 110, 190);
+
 
     /**
      * Makes a list cell opaque only when it is selected, so unselected cells show the popup
@@ -91,6 +114,19 @@
         class ComboBoxStyleUI extends BasicComboBoxUI {
 
             private int style=styleType;
+
+            // True while the pointer is over the combo box or its arrow button.
+            private boolean rollover = false;
+
+            private final MouseListener rolloverListener = new MouseAdapter() {
+                public void mouseEntered(MouseEvent e) {
+                    setRollover(true);
+                }
+
+                public void mouseExited(MouseEvent e) {
+                    setRollover(false);
+                }
+            };
             
             public void installUI(JComponent c) {
 
@@ -100,14 +136,9 @@
                     public void paintComponent(Graphics g, Component com, Container c, 
                         int x, int y, int w, int h, boolean paintingForPreferredSize) 
                     {
-                        // The current value is always drawn in black and made transparent, so the
-                        // gradient behind it shows through.
-                        Color foreground = Color.black;
-                        if ( (c instanceof JComboBox) && 
-                             (((ComboBoxStyleUI)((JComboBox)c).getUI()).style == 2)) 
-                        {
-                            foreground = Color.black;
-                        }
+                        // The current value is drawn in the colour for the enabled state and made
+                        // transparent, so the gradient behind it shows through.
+                        Color foreground = getTextColor();
                                         
                         com.setForeground(foreground);
                         
@@ -128,6 +159,38 @@
             }
 
 
+            protected void installListeners() {
+                super.installListeners();
+                comboBox.addMouseListener(rolloverListener);
+            }
+
+            protected void uninstallListeners() {
+                comboBox.removeMouseListener(rolloverListener);
+                rollover = false;
+                super.uninstallListeners();
+            }
+
+            /**
+             * The arrow button is a child that gets its own mouse events. Without the listener here
+             * the pointer would seem to leave the combo box on reaching the arrow.
+             */
+            public void configureArrowButton() {
+                super.configureArrowButton();
+                arrowButton.addMouseListener(rolloverListener);
+            }
+
+            public void unconfigureArrowButton() {
+                arrowButton.removeMouseListener(rolloverListener);
+                super.unconfigureArrowButton();
+            }
+
+            private void setRollover(boolean b) {
+                if (rollover != b) {
+                    rollover = b;
+                    comboBox.repaint();
+                }
+            }
+
             protected JButton createArrowButton() {
                 return new ComboArrowButton();
             }
@@ -141,6 +204,25 @@
                 return i;
             }
             
+            /**
+             * Returns the colour to lay over the gradient, or null for the plain gradient. Disabled
+             * comes first, so a combo box that cannot respond never lights up under the pointer.
+             */
+            private Color getStateWash() {
+                if (!comboBox.isEnabled()) {
+                    return DISABLED_WASH;
+                }
+                // An open list already has its own gradient.
+                if (rollover && !isPopupVisible(comboBox)) {
+                    return ROLLOVER_WASH;
+                }
+                return null;
+            }
+
+            private boolean isFocusShown() {
+                return comboBox.isEnabled() && comboBox.hasFocus();
+            }
+
             public void paint(Graphics g, JComponent c) {
 
                 // Only the width and height are used. Drawing happens in the component's own
@@ -162,14 +244,25 @@
                 // bounds this fills 0,0,119,19 with 20-pixel arcs. The -1 keeps the outline inside
                 // the bounds.
                 g2.fillRoundRect(0, 0, b.width-1, b.height-1, b.height,b.height);
+
+                // fade or lighten the background
+                Color wash = getStateWash();
+                if (wash != null) {
+                    g2.setPaint(wash);
+                    g2.fillRoundRect(0, 0, b.width-1, b.height-1, b.height, b.height);
+                }
                 
                 // paint contents
                 super.paint(g2, c);
                 
                 // draw border
-                g2.setColor(style == 1 ? Color.GRAY : Color.DARK_GRAY);                
-                // The border is drawn after super.paint, so the value and arrow cannot cover it.
+                g2.setColor(getBorderColor());
+                // The border is drawn after super.paint, so the value cannot cover it.
                 g2.drawRoundRect(0, 0, b.width-1, b.height-1, b.height,b.height);
+                if (isFocusShown()) {
+                    // A second line one pixel further in makes the focus outline two pixels thick.
+                    g2.drawRoundRect(1, 1, b.width-3, b.height-3, b.height-2, b.height-2);
+                }
                 
                 // Antialiasing is reset to the default value, not to whatever it was before paint.
                 g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_DEFAULT);
@@ -185,6 +278,23 @@
                 super.paintCurrentValue(g, bounds, hasFocus);
             }
             
+            private Color getTextColor() {
+                return comboBox.isEnabled() ? Color.black : DISABLED_TEXT;
+            }
+
+            /**
+             * The style only decides the border of an enabled combo box without the focus.
+             */
+            private Color getBorderColor() {
+                if (!comboBox.isEnabled()) {
+                    return DISABLED_BORDER;
+                }
+                if (isFocusShown()) {
+                    return FOCUS_BORDER;
+                }
+                return style == 1 ? Color.GRAY : Color.DARK_GRAY;
+            }
+
             protected Dimension getDisplaySize() {
                 Dimension d = super.getDisplaySize();
                 // The width is capped at 100 and the height forced to 20, whatever the renderer
